The number used to persist a sound choice is just the option's declaration position. Its own comment warns that reordering the options changes the numbers. Any reordering, or a new option added in the middle, would quietly turn users' saved choices into a different sound.

The mapping also runs only one way. Nothing turns a saved number back into an option safely, so an unknown number has nowhere sensible to go.

Each option should keep a fixed number that survives reordering, with Basic at 0 and TzevaAdom at 1 as today. There should also be a reverse lookup that falls back to Basic for numbers it does not recognise.

Today `getSelectionAsInt` returns `selection.ordinal()`, and its comment says so: Basic is 0, TzevaAdom is 1, and reordering the constants shifts these values. That number is what gets persisted. The preference manager stores it under "sound_pikud_aoref" and reads it back with `Selection.values()[notificationSelection]`. The saved setting therefore depends on where each constant sits in the enum declaration, which is a fragile thing to build a stored format on.

The likeliest way this breaks is ordinary maintenance. Someone adds a third sound for one of the hosts and puts it between the existing two, or sorts the constants. After that, every user who picked TzevaAdom gets a different sound on the next read. Nothing fails loudly. The comment warns about this, but a comment is not a guarantee.

The second half of the problem is that the mapping runs only one way. This class knows how to turn an option into a number, but not how to turn a number back into an option. Each caller that needs the reverse does its own array indexing. With `values()[n]`, a number outside the range throws `ArrayIndexOutOfBoundsException` instead of landing on a sensible option. That can happen after a downgrade from a build with more options, or with a corrupted preference.

I give each constant an explicit stored value through a constructor, `Basic(0), TzevaAdom(1)`, held in a final field and exposed through `getStoredValue()`. These are exactly the numbers the ordinals produce today. Anything already saved on a device means the same thing after the change, and the persisted format under the existing key does not move.

`getSelectionAsInt` keeps its name and signature because the preference manager calls it. It now returns `selection.getStoredValue()`, and I rewrite its comment so it no longer claims the value is the ordinal. The new comment says the values are fixed per option and must not change. Inside the enum, `fromStoredValue(int, Selection)` walks `values()` and returns the constant whose stored value matches, or the caller's fallback. Next to `getSelectionAsInt` I add `getSelectionFromInt(int)` as its mirror, with Basic as the fallback. Basic is the natural default: it is the first option and the one whose sound, for NEWS, is the system notification sound.

I considered two other approaches. The first keeps the ordinal and only strengthens the warning. That leaves the trap in place. The second stores the constant's name instead of a number. That would change the setting's type and break every value already saved, which I must not do. Explicit integers that equal today's ordinals avoid both problems.

Some things deliberately stay as they are. The ordinals do not change, so the preference manager's `values()[n]` read still works exactly as before. The same goes for the test that indexes `Selection.values()[row - 4]`. Moving the preference manager onto the new reverse lookup is a sensible follow-up, but it belongs in that class, not here. `getTitle` and `getSound` are untouched, and their host switches and `IllegalStateException` paths keep behaving exactly as they do now. The constructor of the list item still resolves the title eagerly, so constructing an item still needs the module's dependencies.

Two examples. For TzevaAdom, `getSelectionAsInt` gives 1 under the current lines and 1 under the new ones. Suppose a later constant were declared between Basic and TzevaAdom. The current lines would then give TzevaAdom 2, while the new lines still give 1, so a saved 1 keeps meaning TzevaAdom. On the reverse side, a stored 5 passed to `getSelectionFromInt` returns Basic. Indexing `values()[5]` with the two current constants throws.

There are a couple of edge cases. Negative numbers also fall through to the fallback, since no constant holds a negative stored value. The lookup is linear over two constants, so cost does not matter. The invariant I rely on is that stored values stay unique. If two constants shared a value, `fromStoredValue` would return the first one in declaration order. I document that uniqueness requirement on the getter rather than adding start-up checks. The fallback parameter on `fromStoredValue` also lets the lookup return another default, including null, if a caller wants to detect an unknown value itself.

A test should pin down four things. First, Basic maps to 0 and TzevaAdom to 1 through `getSelectionAsInt`, since those numbers are now a contract with stored data. Second, `getSelectionFromInt(getSelectionAsInt(s))` returns `s` for every constant. Third, 2, -1 and a large value all come back as Basic. Fourth, `fromStoredValue` returns whatever fallback it is given when nothing matches. I also update the header comment of the class so it mentions the fixed stored values and the fallback behaviour.

@@ -2,7 +2,9 @@
  * Represents a notification sound option as a list item with the fixed group id 13. Each option
  * resolves its title and sound URI from the hosting application type, which it reads through the
  * module singleton. Any host other than NEWS or HAMAL throws IllegalStateException, so the module
- * and its dependencies must be set up before a title or sound is requested.
+ * and its dependencies must be set up before a title or sound is requested. Each option also
+ * carries a fixed stored value that does not depend on declaration order, and stored values map
+ * back to options with a fallback to Basic for values that match no option.
  */
 package com.solledex.pikudaoref.models;
 
@@ -30,16 +32,52 @@
     }
 
     /**
-     * The value is the ordinal, so Basic is 0 and TzevaAdom is 1; reordering the constants shifts
-     * these values.
+     * The value is the option's fixed stored value, so Basic is 0 and TzevaAdom is 1; these values
+     * do not depend on the order in which the constants are declared and must never be changed,
+     * because they are persisted.
      */
     public static int getSelectionAsInt(Selection selection) {
-        return selection.ordinal();
+        return selection.getStoredValue();
+    }
+
+    /**
+     * Maps a value produced by {@link #getSelectionAsInt(Selection)} back to its option. Values
+     * that match no option, such as ones saved by a build with more options, resolve to Basic.
+     */
+    public static Selection getSelectionFromInt(int value) {
+        return Selection.fromStoredValue(value, Selection.Basic);
     }
 
     public enum Selection {
 
-        Basic, TzevaAdom;
+        Basic(0), TzevaAdom(1);
+
+        private final int storedValue;
+
+        Selection(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * The value persisted for this option. It is fixed per constant, must stay unique among
+         * the constants and must not change once released.
+         */
+        public int getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * Returns the option whose stored value equals {@code value}, or {@code fallback} when no
+         * option matches.
+         */
+        public static Selection fromStoredValue(int value, Selection fallback) {
+            for (Selection selection : values()) {
+                if (selection.storedValue == value) {
+                    return selection;
+                }
+            }
+            return fallback;
+        }
 
         /**
          * Only the Basic title varies by host; TzevaAdom uses the same title resource for both
